Writing a note to a row id that does not exist silently does nothing, so the text is lost with no sign of it. If filling in a freshly created note fails, the empty row stays behind. Both cases should fail loudly and leave the table clean.

UpdateNote builds a ContentValues holding one column and calls update on note_table with "_id=?". It ignores the count that update returns. If the id is stale, for example because the row was dropped by a delete method once its last note was blanked, nothing is written and the caller cannot tell. CreateNote is built on top of UpdateNote. It first persists an empty row so that the row has an id, then fills the row. If that second step throws, for instance an SQLiteException because the column name is bad, the row with five empty notes stays in the table. The delete methods are written so that such all-empty rows never survive.

I want UpdateNote to check the returned row count and throw an IllegalArgumentException that names the id and the view mode when the count is zero. Returning a boolean would be another option, but the callers all discard the result of UpdateNote today. A false return would be ignored just as silently as the current void. An exception also matches the way SQLite failures already surface from this class. In CreateNote I wrap the UpdateNote call, delete the row it just inserted by its _id, and rethrow the same exception. The caller sees the real error and the table is left as it was.

The callers pass ids that were just fetched, such as stored.get(0).getId(), so for them the row exists and nothing changes. SQLite counts rows matched by the WHERE clause even when the new text equals the old text. Rewriting an unchanged note therefore still returns 1 and does not throw. A null text still updates the row normally. A test should pin down three things: UpdateNote with an unknown id throws and the table is unchanged, CreateNote leaves no row behind when the fill fails, and a normal create followed by an update stores the text in the right column.

For example, UpdateNote(42, "C", "", "", "x", TO_BUY) when no row 42 exists returns quietly today. With the new check it throws "No note row with id 42 to hold the TO_BUY note". With row 42 present, both versions write "x" to note_description_to_buy.

@@ -72,15 +72,29 @@
 		// The row must exist first so that its id can be given to UpdateNote; the insert stores
 		// empty notes.
 		note.persist();
-		UpdateNote(note._id, catalogReference, sublevelReference, objectReference, text, viewMode);
+		try {
+			UpdateNote(note._id, catalogReference, sublevelReference, objectReference, text, viewMode);
+		} catch (RuntimeException e) {
+			// Do not leave behind the empty row inserted above: the delete methods never keep a row
+			// whose five notes are all empty.
+			Session._db.getWritableDatabase().delete("note_table", "_id=?", new String[] { String.valueOf(note._id) });
+			throw e;
+		}
 	}
 
-	/** Writes text as the view mode's note of row id. */
+	/**
+	 * Writes text as the view mode's note of row id; throws IllegalArgumentException when there is
+	 * no such row.
+	 */
 	public static void UpdateNote(long id, String catalogReference, String sublevelReference, String objectReference, String text, Session.ViewMode viewMode) {
 		ContentValues values = new ContentValues();
 		// Only this column is set, so the row's other notes are left as they are.
 		values.put(column(viewMode), text);
-		Session._db.getWritableDatabase().update("note_table", values, "_id=?", new String[] { String.valueOf(id) });
+		int updated = Session._db.getWritableDatabase().update("note_table", values, "_id=?", new String[] { String.valueOf(id) });
+		if (updated == 0) {
+			// A stale or unknown id would otherwise drop the text without any sign.
+			throw new IllegalArgumentException("No note row with id " + id + " to hold the " + viewMode + " note");
+		}
 	}
 
 	/** Clears the view mode's note of row id; the row goes when none of its notes is left. */
